The registration and password-reset popup lets the user tap the "send code" button as often as they like. Every tap posts another SMS code request for the same number, even while the previous request is still in flight. That can flood the user with messages and burn through whatever rate limit the server applies.

After a code has been sent, the send button should stay disabled and show how many seconds remain, about a minute, before it can be used again. If the request fails or the server refuses it, the user should be able to retry right away. Closing the popup should stop any running countdown.

In `popWin`, the send button's listener checks the phone with `isMobileNO` and then calls `sendCode(rp)`. Nothing disables the button or remembers that a request was made. `sendCode` shows a loading dialog, posts to `sendMobileValidCode`, dismisses the dialog, and toasts the server's `msg`. It never touches the button.

Take 13812345678 in register mode. Each tap posts `mobile=13812345678, type=1` again. Five quick taps give five requests and probably five SMS messages. The only feedback is whatever `msg` the server returns each time. The popup is the only place codes are requested, so the throttle belongs there, on the button itself.

The usual pattern for this screen type is a resend countdown, and Android's `CountDownTimer` fits without any new library. It runs callbacks on the main thread, so `onTick` and `onFinish` can set the button's text and enabled state directly.

I am choosing to disable the button at the moment of the tap rather than only after the reply. That closes the window where a second tap slips in while the loading dialog is still appearing.

The button then has three ways out:
- **Network failure:** the `onFailure` branch re-enables it at once, so the user can retry.
- **Successful reply:** it starts the countdown.
- **Server refusal:** if the reply says the send did not happen, the user should not be punished with a minute's wait. The other endpoints here all answer with a `result` boolean, so this one probably does too. I read it with `optBoolean("result", true)`. A reply without the field still counts as sent, which keeps today's "just show the msg" behaviour. Unparsable JSON leaves the flag false and re-enables the button, since we cannot tell whether a code went out.

The toast of `msg` stays exactly as it is in all cases.

To keep the button reachable from the callbacks, `sendCode` gains a second parameter for it. I keep the one-argument `sendCode(rp)` as a thin overload that passes null, so any other caller in the package behaves as before. Every button access in the new path is guarded against null. The existing doc comment about the toast stays true, and I extend it to describe the button handling.

The countdown lives in a small helper that:
- captures the button's current label,
- ticks once per second showing the remaining seconds followed by "秒后重新发送",
- restores the label and re-enables the button when it finishes.

Capturing the label at start is safe because the button is already disabled while counting, so the helper can never capture countdown text. I keep the timer in an activity field and cancel any previous one before starting.

The popup gets an `OnDismissListener` that cancels and clears the timer. This matters because `register` dismisses the popup before logging in, the user can touch outside it, and each `popWin` call inflates a fresh view. Without the listener, a timer could keep ticking against a discarded button.

Only one popup is shown at a time, because opening another requires touching the login screen, which dismisses the current one first. So one shared field is enough.

Edge cases:
- An invalid phone such as 15412345678 never reaches the disable call, because the `isMobileNO` check runs first. The button stays enabled and the existing toast appears.
- The submit button, `confirmMobileValidCode`, and the register and login flows are untouched.
- The code type sent, `type` "1" or "2", is unchanged, and so are the request parameters.

Under the new lines, tapping send for 13812345678 with a reply of `{"result":true,"msg":"..."}` shows the msg. The button then reads roughly "59秒后重新发送" and counts down, and after about 60000 ms it returns to its layout text and is enabled again. A reply of `{"result":false,"msg":"..."}` shows the msg and leaves the button enabled immediately.

A test should pin down that:
- the button is disabled right after a valid tap,
- it re-enables on network failure and on an explicit false result,
- it stays disabled through the countdown and re-enables on finish,
- dismissing the popup cancels the timer.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,6 +80,11 @@
 	 * deviceID is read once in onCreate and sent as sbch by both login and the popup's submit.
 	 */
 	String phone,pass,deviceID;
+	/**
+	 * Keeps the popup's send button disabled for CODE_WAIT_MS after a code has been sent.
+	 */
+	private CountDownTimer codeTimer;
+	private final static long CODE_WAIT_MS=60000;
 	/**
 	 * Popup mode: it picks the submit button text, the code request type (1 for REGISTER, 2 for
 	 * FORPSW) and the endpoint register posts to.
@@ -168,7 +174,7 @@
 		final EditText phoneText = (EditText) contentView.findViewById(R.id.et_phone);
 		final EditText codeText = (EditText) contentView.findViewById(R.id.et_code);
 		final EditText passText = (EditText) contentView.findViewById(R.id.et_pass);
-		Button sendButton = (Button) contentView.findViewById(R.id.btn_send);
+		final Button sendButton = (Button) contentView.findViewById(R.id.btn_send);
 		Button registerButton = (Button) contentView.findViewById(R.id.btn_register);
 		registerButton.setText(from==REGISTER?"注册":"提交");
 		final PopupWindow popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,  false);
@@ -179,6 +185,15 @@
 			popup.setOutsideTouchable(true);
 			popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			popup.setFocusable(true);
+			// Stops a running resend countdown once the popup and its button are gone.
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener(){
+				@Override
+				public void onDismiss() {
+					if(codeTimer!=null){
+						codeTimer.cancel();
+						codeTimer=null;
+					}
+			}});
 			sendButton.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -190,7 +205,9 @@
 						map.put("mobile", phone);
 						map.put("type", from==REGISTER?"1":"2");
 						RequestParams rp = App.buildRequestParams(map);
-						sendCode(rp);
+						// Disabled until the request fails, is refused, or the countdown ends.
+						sendButton.setEnabled(false);
+						sendCode(rp, sendButton);
 					}
 			}});
 			registerButton.setOnClickListener(new OnClickListener(){
@@ -349,6 +366,13 @@
 	 * empty toast, and unparsable JSON gives none.
 	 */
 	final void sendCode(RequestParams rp){
+		sendCode(rp, null);
+	}
+	/**
+	 * Same as sendCode(rp). A non-null sendButton is re-enabled on network failure, on an explicit
+	 * false result or on unparsable JSON, and otherwise starts the resend countdown.
+	 */
+	final void sendCode(RequestParams rp,final Button sendButton){
 		HttpUtils httpUtils = App.getHttpUtils();
 		String purl = new  StringBuilder(baseurl).append("sendMobileValidCode").toString();
 		final Dialog loadingDialog = LoadingDialog.createLoadingDialog(this, "发送中...");
@@ -360,22 +384,56 @@
 			        	e.printStackTrace();
 			        	loadingDialog.dismiss();
 			        	Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+			        	if(sendButton!=null){
+			        		sendButton.setEnabled(true);
+			        	}
 			    		}
 			        @Override
 			        public void onSuccess(ResponseInfo<String> responseInfo) {
 			        	loadingDialog.dismiss();
 			    		JSONObject jo;
+			    		boolean sent=false;
 			    		try {
 							jo = new JSONObject(responseInfo.result);
 							String msg =jo.isNull("msg")?"":jo.getString("msg");
 			        		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+							sent=jo.optBoolean("result", true);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+			    		if(sendButton!=null){
+			    			if(sent){
+			    				startCodeCountdown(sendButton);
+			    			}else{
+			    				sendButton.setEnabled(true);
+			    			}
+			    		}
 
 			        }
 			});
 	}		
+	/**
+	 * Shows the remaining seconds on sendButton and restores its label and enabled state when done.
+	 */
+	private void startCodeCountdown(final Button sendButton){
+		if(codeTimer!=null){
+			codeTimer.cancel();
+		}
+		final CharSequence label=sendButton.getText();
+		sendButton.setEnabled(false);
+		codeTimer=new CountDownTimer(CODE_WAIT_MS,1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendButton.setText((millisUntilFinished/1000)+"秒后重新发送");
+			}
+			@Override
+			public void onFinish() {
+				sendButton.setText(label);
+				sendButton.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
 	/**
 	 * Posts to the register or password-reset endpoint chosen by from. On success it dismisses the
 	 * popup and logs in with the same rp, so the new or reset password is used at once.
